The interstitial wrapper can report an ad as loaded when none is available, and then stop loading ads. Its loaded flag changes only in the load and close callbacks. So an ad that expires, or that fails to play, leaves isInterIsLoaded returning true while showInter keeps returning false, and no new request is made until something calls loadInterstitial. The loaded state should match what the SDK can actually show. Whenever the current ad is gone, a fresh ad should be requested without piling up duplicate load requests.

Today the wrapper tracks readiness in two ways that can disagree. showInter asks the SDK directly through atInterstitial.isAdReady(). isInterIsLoaded returns the interIsLoaded field. That field is set to true in onInterstitialAdLoaded and set to false in onInterstitialAdLoadFail and onInterstitialAdClose. Nothing else touches it. The executor uses both: it calls showInter and branches on its result, and it also branches on isInterIsLoaded. Whenever the two answers differ, the caller gets contradictory information.

The field can go stale in at least two ways that never reach one of those three callbacks. The first is an ad that is loaded but no longer ready when the game asks for it, for example because it has aged out. interIsLoaded stays true, isAdReady is false, showInter returns false, and the comment in showInter says outright that it does not start a load. Unless the caller happens to call loadInterstitial at that point, the wrapper sits with no ad and no request in flight. isInterIsLoaded keeps answering true the whole time.

The second is a playback failure. onInterstitialAdVideoError is empty. If the SDK reports that error without following it with a close, the flag stays true and the reload that onInterstitialAdClose would start never happens. I do not want to rely on whether a close always follows a video error. The wrapper should recover either way.

Take the expired ad as an example. The SDK loaded an ad earlier, so interIsLoaded is true, but isAdReady now returns false. With the current lines, isInterIsLoaded returns true, showInter returns false, and no load is issued, so the next call returns the same pair. With the new lines, isInterIsLoaded sees that the SDK is not ready, clears the flag and returns false. showInter clears the flag, starts a load and returns false. Once onInterstitialAdLoaded fires, both report a usable ad again.

My fix works in four parts. First, isInterIsLoaded checks the SDK as well as the flag. If the flag is true but atInterstitial is null or not ready, it clears the flag and returns false. It does not start a load, because a getter used inside conditions should not issue network requests. Second, showInter stops leaving the wrapper empty. If the ad is ready, it clears the flag before showing, since a shown ad is used up. If no ad is ready, it clears the flag and calls loadInterstitial before returning false. The return values themselves stay the same: true only when show was called, false otherwise, including when atInterstitial is null.

Third, onInterstitialAdVideoError logs the error the same way the load-failure callback does, clears the flag and starts the next load. I deliberately do not call WJUtils.call_cpp_back or listener.onClose from there. If the SDK does follow up with onInterstitialAdClose, native code and the listener would get a second close. The existing close callback stays the single place those notifications come from.

Fourth, several paths can now start a load: showInter on failure, the video error, the close callback, and the executor's own calls. That makes a guard against duplicate requests necessary rather than cosmetic. I add an interIsLoading field. loadInterstitial sets it before calling atInterstitial.load(), and both onInterstitialAdLoaded and onInterstitialAdLoadFail clear it. While it is set, loadInterstitial returns without asking again. loadInterstitial also returns early when isAdReady is already true, and marks the flag loaded in that case, because there is nothing to request.

Take a playback failure that is followed by a close. showInter has already cleared the flag and called show. The video error clears the flag again and starts a load, which sets interIsLoading. When onInterstitialAdClose then runs, it reports 120 to native code, clears the flag, notifies the listener, and calls loadInterstitial. That call returns at once because a request is already in flight. Today the same sequence would rely entirely on the close callback. Without a close, nothing would be reloaded.

I considered retrying automatically inside onInterstitialAdLoadFail, but decided against it. A missing network or an unfilled placement would turn that into a tight request loop. Leaving failures alone and retrying on the next showInter ties retries to the game actually wanting an ad, which paces them naturally.

I also considered replacing the field entirely with a live isAdReady check in isInterIsLoaded. The field still carries information the SDK query does not, namely that a load has completed for this wrapper. Keeping both and letting the SDK veto a stale true is the smaller change, and it fits the way the file already treats isAdReady as the authority in showInter.

There is one edge case to watch. interIsLoading is cleared only by the loaded and failed callbacks. If the SDK ever dropped a request without calling either one, loads would be blocked from then on. The SDK probably always reports one of the two, and the load callbacks are where the existing code already expects the outcome to arrive, so I accept that. Calls made before onCreate, or after it returned early at the manifest gate, still do nothing, because every new path checks atInterstitial for null first. I leave the gate itself alone.

Several comments become false and have to be mended. The class header currently says the listener keeps interIsLoaded in step with load results and that reloading happens on close. The showInter comment says a false return starts no load. The close comment says the flag is first cleared there, and the reload comment there should mention that it may find a request already running.

A test with a mocked ATInterstitial should pin the following down. When the flag is true and isAdReady is false, isInterIsLoaded returns false. showInter on an unready ad returns false and calls load exactly once, even if loadInterstitial is called again before any callback. A successful showInter leaves isInterIsLoaded false. A video error followed by a close issues one load, not two, and reports close to native code only once. After onInterstitialAdLoadFail, the next showInter issues a fresh load.

@@ -2,10 +2,13 @@
  * Wraps a TopOn interstitial ad for one Activity. onCreate builds the ad for the given placement,
  * but only when the manifest interstitial id is in use; loadInterstitial then requests an ad and
  * showInter displays it once the SDK reports it ready. The listener keeps interIsLoaded in step
- * with load results and reports show, click and close to native code through
- * WJUtils.call_cpp_back. On close it also notifies the optional OnEventLisenter and starts the
- * next load. Load and show calls made before onCreate, or after onCreate returned early, do
- * nothing because atInterstitial stays null.
+ * with load, show and playback results, and isInterIsLoaded also asks the SDK, so an ad that has
+ * expired or been used up is not reported as loaded. Show, click and close are reported to native
+ * code through WJUtils.call_cpp_back. Whenever the current ad is gone (closed, failed to play, or
+ * no longer ready when showInter is called) the next load is started, with at most one load in
+ * flight at a time. On close it also notifies the optional OnEventLisenter. Load and show calls
+ * made before onCreate, or after onCreate returned early, do nothing because atInterstitial
+ * stays null.
  */
 package come.libii.toponad;
 
@@ -23,6 +26,7 @@
     private Activity mActivity;
     private ATInterstitial atInterstitial;
     private boolean interIsLoaded;
+    private boolean interIsLoading;
     private OnEventLisenter listener;
 
     public void setListener(OnEventLisenter listener) {
@@ -30,6 +34,11 @@
     }
 
     public boolean isInterIsLoaded() {
+        // The flag alone can outlive the ad: one that expires or is used up without a callback
+        // would keep reporting true. Ask the SDK as well so this agrees with showInter.
+        if (interIsLoaded && (atInterstitial == null || !atInterstitial.isAdReady())) {
+            interIsLoaded = false;
+        }
         return interIsLoaded;
     }
 
@@ -49,18 +58,38 @@
     }
 
     public void loadInterstitial(){
-        if (atInterstitial != null) {
-            atInterstitial.load();
+        if (atInterstitial == null) {
+            return;
         }
+        if (atInterstitial.isAdReady()) {
+            // An ad is already waiting, so there is nothing to request.
+            interIsLoaded = true;
+            return;
+        }
+        if (interIsLoading) {
+            // A request is already in flight; its loaded or failed callback settles the flag.
+            return;
+        }
+        interIsLoading = true;
+        interIsLoaded = false;
+        atInterstitial.load();
     }
 
     public boolean showInter(){
-        // Readiness comes from the SDK's isAdReady rather than interIsLoaded. A false return does
-        // not start a load here, so the caller has to call loadInterstitial.
-        if (atInterstitial != null && atInterstitial.isAdReady()){
+        // Readiness comes from the SDK's isAdReady rather than interIsLoaded. When no ad is ready
+        // the stale flag is cleared and a new load is started, so the wrapper does not sit
+        // without an ad until the caller calls loadInterstitial.
+        if (atInterstitial == null) {
+            return false;
+        }
+        if (atInterstitial.isAdReady()){
+            // A shown ad is used up; the flag stays false until the next ad loads.
+            interIsLoaded = false;
             atInterstitial.show(mActivity);
             return true;
         }
+        interIsLoaded = false;
+        loadInterstitial();
         return false;
     }
 
@@ -69,12 +98,14 @@
         @Override
         public void onInterstitialAdLoaded() {
             LogUtils.D("TopOn Interstitial OnInterstitialAdLoaded.");
+            interIsLoading = false;
             interIsLoaded = true;
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError ad) {
             LogUtils.E("TopOn Interstitial OnInterstitialAdLoadFail." + ad.printStackTrace());
+            interIsLoading = false;
             interIsLoaded = false;
         }
 
@@ -94,14 +125,15 @@
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             LogUtils.D("TopOn Interstitial OnInterstitialAdClose." + atAdInfo.toString());
             WJUtils.call_cpp_back(0, "2", 120);
-            // The flag is cleared before reloading, so isInterIsLoaded reports false until
-            // onInterstitialAdLoaded fires for the next ad.
+            // showInter normally cleared the flag already; clearing it again keeps isInterIsLoaded
+            // false until onInterstitialAdLoaded fires for the next ad.
             interIsLoaded = false;
             if(listener != null){
                 listener.onClose();
             }
             // Loading the next ad right after close lets the next showInter succeed without the
-            // caller asking.
+            // caller asking. If a load is already running, for example after a playback error,
+            // this call does nothing.
             loadInterstitial();
         }
 
@@ -118,7 +150,11 @@
 
         @Override
         public void onInterstitialAdVideoError(AdError ad) {
-
+            // A failed playback uses up the ad and may not be followed by a close, so drop the
+            // flag and start the next load here instead of waiting for onInterstitialAdClose.
+            LogUtils.E("TopOn Interstitial OnInterstitialAdVideoError." + ad.printStackTrace());
+            interIsLoaded = false;
+            loadInterstitial();
         }
     };
 }
